The state handling in CentralBodySurfaceRegion is scattered and repetitive. The two fields that make up the definition are declared in the middle of the class, between accessors. Each of the three constructors assigns them its own way and in its own order. The points constructor also mixes building the region from points with storing it.

I want one clear place where the definition is declared and stored, and a separate step that turns points into a region. Behaviour must not change: the same values, the same exceptions in the same order, and the license check still first.

The class has two pieces of state, `m_centralBody` and `m_surfaceRegion`, and together they form the definition. They are declared far apart and far from the constructors that set them. `m_surfaceRegion` sits just above `getSurfaceRegion` and `m_centralBody` just above `getCentralBody`, near the bottom of the class. Someone reading the constructors at the top meets the field names long before seeing what they are. The definition comparison and the hash code deal with exactly these two values, and nothing near them shows in one place that these are the only two.

The three constructors that take data all store the two fields, and each does it differently. The points constructor sets `m_centralBody` first and then builds the region inline. It builds it with `new SpecifiedNodesEllipsoidSurfaceRegionBuilder(centralBody.getShape(), points).getEllipsoidSurfaceRegion()` and assigns the result in the same statement. The region constructor sets `m_surfaceRegion` first and then `m_centralBody`. The copy constructor also sets the region first, with each value passed through `copyContext.updateReference`. So there are three copies of "store the definition", and they do not all use the same order. In the points constructor, building the region is tangled up with storing it.

My plan has two parts. First, I move both field declarations to the top of the class, right under the class header, with a short comment saying they are the definition. Second, I add a private `initialize(CentralBody, EllipsoidSurfaceRegion)` method, and every constructor stores the two values through it. I also add a private static `createSurfaceRegion(CentralBody, Iterable<Cartographic>)` method that does only the building. The points constructor then reads as license check, null checks, build, store. The comment about keeping only the built region, not the points, moves onto the helper, because that is where the statement is true.

The obvious alternative is for the points constructor to delegate with `this(centralBody, createSurfaceRegion(centralBody, points))`. I reject it. Arguments to a `this(...)` call are evaluated before the called constructor runs. That would put the region building ahead of the license check in the no-argument constructor, and ahead of the null checks. The existing comment says the null checks run after the delegated license check, so a missing license fails first even when the arguments are null. With delegation, a null `centralBody` would hit `centralBody.getShape()` and throw a NullPointerException, instead of the `ArgumentNullException("centralBody")` raised today. That breaks both the documented order and the exception type. So the points constructor keeps its own `this()` call, runs its null checks, and only then builds and stores.

Another option would be to have the constructors call the public setters `setCentralBody` and `setSurfaceRegion`. Those setters call `throwIfFrozen()` before assigning. The copy constructor runs after `super(copyTemplate, copyContext)`, and I would first have to confirm that the base copy constructor never brings frozen state across. That is probably so, but the constructors have no need for the frozen check in the first place. A private `initialize` keeps the constructors free of it and leaves the setters exactly as they are. The setters still replace one value each and still reject changes once frozen.

The copy constructor needs care. Today it calls `updateReference` for the surface region first and for the central body second. If I wrote `initialize(copyContext.updateReference(copyTemplate.m_centralBody), copyContext.updateReference(copyTemplate.m_surfaceRegion))`, Java's left-to-right argument evaluation would swap those two calls. The copy context may record or create copies as it maps references, so I do not want to change the order on the side. I keep two local variables, assigned in the current order, region then central body, and pass them to `initialize`. A short comment records why the order is kept, next to the existing comment about keeping the copy consistent with the rest of the copied graph.

The region constructor carries a doc comment saying it has no null checks, so either value may be stored as null. That stays true: `initialize` just assigns, and it checks nothing. The points constructor still throws `ArgumentNullException` for `centralBody` before `points`, exactly as now, because those checks stay where they are.

Take the call `new CentralBodySurfaceRegion(earth, List.of(new Cartographic(west, 0.49, 0.0), ...))`. Today the no-argument constructor validates the platforms license and both null checks pass. `m_centralBody` becomes `earth`, and `m_surfaceRegion` becomes the region the builder makes from the Earth's shape and those nodes. With the new structure the same steps run in the same order. The builder is called once with the same shape and the same iterable, and `initialize` stores `earth` and that region. `getCentralBody()` and `getSurfaceRegion()` return the same objects as before. The only new thing is that the central body is no longer stored before the region is built. If the builder throws, the constructor throws either way, so no half-built object escapes.

Now take `new CentralBodySurfaceRegion(null, points)`. Today the license check runs, then `ArgumentNullException("centralBody")` is thrown. Afterwards it is the same, because nothing before the null checks changes. With `new CentralBodySurfaceRegion(earth, (EllipsoidSurfaceRegion) null)`, both versions store `earth` and a null region without complaint.

Callers are unaffected. The constraint class builds instances with either the Earth from the central bodies facet or a given central body, and either a ready-made region or a list of locations. The tests build them from `m_earth` and lists of `Cartographic` nodes. Both constructor signatures stay public and unchanged, and so do the copy constructor, `clone`, the accessors and the setters. The new helpers are private, so no subclass or outside code can depend on them.

I checked the comments around the touched code. The comment in the points constructor about nodes and keeping only the built region moves to the helper's doc comment, rather than being left next to a line that no longer builds anything. The comment about null checks running after the license check stays, and it is still accurate. The field comment explains that constructors store through `initialize` and setters replace one value each, which matches the new code. No other comment becomes false. `enumerateDependencies` and the hash code still read the same fields by the same names.

Moving the field declarations has no effect at runtime. Neither field has an initializer, so where it is declared does not change initialization order. Removing the old declarations leaves the blank line between `enumerateDependencies` and the `@Override` of `getSurfaceRegion`, and between `setSurfaceRegion` and `getCentralBody`, so the layout stays tidy. The imports do not change: `Cartographic`, `SpecifiedNodesEllipsoidSurfaceRegionBuilder` and `Nonnull` are already imported and now appear in the helper.

The existing tests should pass unchanged. A useful test would pin down the behaviour this restructuring could plausibly break. Building from points and from a region should give the expected `getCentralBody()` and `getSurfaceRegion()`. Passing null `centralBody` and then null `points` should give `ArgumentNullException` with those parameter names. A clone made through a `CopyContext` should have the same definition hash code as its template and be definitionally the same. Two instances built from the same Earth and the same node list should also be definitionally the same.

@@ -19,6 +19,11 @@
  * are part of the definition.
  */
 public class CentralBodySurfaceRegion extends ObjectExtension implements ICentralBodySurfaceRegionService {
+    // The two values that make up the definition. Every constructor stores them through
+    // initialize, and each setter replaces one of them.
+    private CentralBody m_centralBody;
+    private EllipsoidSurfaceRegion m_surfaceRegion;
+
     public CentralBodySurfaceRegion() {
         ComponentLibrary.getPlatforms().validateLicense();
     }
@@ -36,12 +41,7 @@
             throw new ArgumentNullException("points");
         }
 
-        this.m_centralBody = centralBody;
-        // The points become the region's nodes on the central body's shape. Only the built region
-        // is kept, not the points.
-        this.m_surfaceRegion = new SpecifiedNodesEllipsoidSurfaceRegionBuilder(
-            centralBody.getShape(),
-            points).getEllipsoidSurfaceRegion();
+        initialize(centralBody, createSurfaceRegion(centralBody, points));
     }
 
     /**
@@ -49,8 +49,7 @@
      */
     public CentralBodySurfaceRegion(final CentralBody centralBody, final EllipsoidSurfaceRegion surfaceRegion) {
         this();
-        this.m_surfaceRegion = surfaceRegion;
-        this.m_centralBody = centralBody;
+        initialize(centralBody, surfaceRegion);
     }
 
     // Copy constructor that updates references through the copy context.
@@ -60,12 +59,36 @@
 
         // Both references are mapped through the copy context so the copy stays consistent with
         // the rest of the copied graph.
-        this.m_surfaceRegion = copyContext.updateReference(copyTemplate.m_surfaceRegion);
-        this.m_centralBody = copyContext.updateReference(copyTemplate.m_centralBody);
+        // The region is mapped before the central body, so the copy context sees the references in
+        // that order.
+        final EllipsoidSurfaceRegion surfaceRegion = copyContext.updateReference(copyTemplate.m_surfaceRegion);
+        final CentralBody centralBody = copyContext.updateReference(copyTemplate.m_centralBody);
+        initialize(centralBody, surfaceRegion);
     }
 
     public Object clone(final CopyContext copyContext) {
         return new CentralBodySurfaceRegion(this, copyContext);
+    }
+
+    /**
+     * Stores both parts of the definition. Every constructor goes through this method so the
+     * fields are assigned in one place. No checks are made, so either value may be null.
+     */
+    private void initialize(final CentralBody centralBody, final EllipsoidSurfaceRegion surfaceRegion) {
+        this.m_centralBody = centralBody;
+        this.m_surfaceRegion = surfaceRegion;
+    }
+
+    /**
+     * Builds a region whose nodes are the given points on the central body's shape. Only the built
+     * region is kept, not the points.
+     */
+    private static EllipsoidSurfaceRegion createSurfaceRegion(
+            @Nonnull final CentralBody centralBody,
+            @Nonnull final Iterable<Cartographic> points) {
+        return new SpecifiedNodesEllipsoidSurfaceRegionBuilder(
+            centralBody.getShape(),
+            points).getEllipsoidSurfaceRegion();
     }
 
     /**
@@ -111,8 +134,6 @@
         enumerator.enumerate(m_centralBody);
     }
 
-    private EllipsoidSurfaceRegion m_surfaceRegion;
-
     @Override
     public final EllipsoidSurfaceRegion getSurfaceRegion() {
         return m_surfaceRegion;
@@ -125,8 +146,6 @@
         this.m_surfaceRegion = value;
     }
 
-    private CentralBody m_centralBody;
-
     @Override
     public final CentralBody getCentralBody() {
         return m_centralBody;
